The gallery's image view only zooms by pinching. A double tap, which most people try first on a photo, does nothing today. One-handed users have no way to zoom in, and no quick way to get back to the fitted image after zooming, so they have to pinch all the way out before they can swipe to the next page.

A double tap should zoom in to 2x around the tapped point when the image is fitted. When the image is already zoomed by any amount, a double tap should snap it back to the fitted, unzoomed state.

Right now the view has one detector, a ScaleGestureDetector, and onTouchEvent feeds it every event. Everything else onTouchEvent handles is single-finger panning. On ACTION_DOWN it records mLastX and mLastY. On ACTION_MOVE it translates the matrix by the finger delta, but only when no scale is in progress and mZoom is above 1f. A double tap is just two DOWN/UP pairs close together in time, so it only resets the last position twice and nothing visible happens.

Getting back to the fitted state matters because of the pager. GalleryViewPager lets a drag turn the page freely when pagerCanScroll() is true, and that means mZoom == 1f. Otherwise it relies on onLeftSide and onRightSide. After a pinch, the only gesture that gets back to exactly 1f is to pinch out until the clamp in onScale fixes mZoom at 1f. A one-gesture reset is a real usability gain here.

The platform already ships the right tool: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second down of a double tap. It is in the same package as the ScaleGestureDetector this class uses, so one new import covers it. I construct it in the constructor next to mScaleDetector, keep it in a final field, and pass every event to it in onTouchEvent right after the scale detector. Writing my own tap timing from ACTION_DOWN timestamps would duplicate what the framework does and ignore the system double-tap timeout and slop, so I avoid that.

The zoom step in onScale does three things: it clamps mZoom times the factor to the range 1 to MAX_ZOOM, it recomputes the real factor from the clamped value, and it post-scales the matrix about a focus point before calling applyMatrix. A double tap needs exactly the same thing with a fixed target. So I move that logic into a private zoomTo(zoom, focusX, focusY) and have onScale call it with mZoom times detector.getScaleFactor() and the detector's focus. For a pinch this is the same arithmetic in the same order, so pinch behaviour does not change. The double tap calls zoomTo with a new DOUBLE_TAP_ZOOM constant of 2f and the tap's x and y. Because zoomTo clamps, the value stays valid even if MAX_ZOOM is ever lowered below 2.

To zoom out I call fitImage() rather than zoomTo(1f, ...). fitImage rebuilds the matrix from scratch with setRectToRect and Matrix.ScaleToFit.CENTER and sets mZoom to exactly 1f. That clears any drift from many small postScale and postTranslate steps and recentres the image, which is what a reset should do. It also makes pagerCanScroll() true again immediately. applyMatrix runs at the end of fitImage and sets onLeftSide and onRightSide from the fitted rectangle, so the pager sees consistent flags.

The rule for which way to go is mZoom > 1f: zoom out. Otherwise zoom in. That covers both an image zoomed by double tap and one pinched to any level, say 1.3 or 3. One edge case needs a guard. If there is no drawable, zoomTo would still set mZoom to 2 while applyMatrix returns early without touching the matrix. pagerCanScroll() would then report false on an empty page and could block paging. So onDoubleTap returns false when getDrawable() is null, and the state is left alone.

Two examples. Take a fitted image with mZoom at 1f and a double tap at (100, 200). Today the two downs only overwrite mLastX and mLastY, and the matrix and mZoom stay as they are. With the new lines, zoomTo(2f, 100, 200) computes factor 2 / 1 = 2, sets mZoom to 2 and scales the matrix by 2 about (100, 200). applyMatrix then pulls in any edge that left a gap, or centres an axis that is still smaller than the view. pagerCanScroll() now returns false, and the edge flags decide paging. A second double tap sees mZoom at 2 > 1f, calls fitImage, and mZoom is 1f again.

Now take an image pinched to mZoom 2.7. Today the only gesture back is to pinch out. With the change, one double tap anywhere refits it, because only mZoom matters for the direction, not the tap position.

Touch interplay seems fine. The second down of the double tap also runs the existing ACTION_DOWN branch, so mLastX and mLastY are fresh. If the finger then drags, the ACTION_MOVE branch pans the newly zoomed image from that point without a jump. The scale detector still sees every event first, and the move branch still checks isInProgress, so pinching is not disturbed. onTouchEvent still returns true in every case, so the view keeps getting the whole gesture as before. I also update the class comment to describe the double tap, since it currently lists pinch and drag as the only gestures.

A test should check these things. Double tap on a fitted image gives mZoom 2 and pagerCanScroll() false, with the tap point staying under the finger unless edge clamping moves it. Double tap on a zoomed image gives pagerCanScroll() true and the same matrix fitImage produces. Double tap with no drawable leaves pagerCanScroll() true. Pinch results stay identical to what the previous onScale computed.

@@ -4,19 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom (up to 3x) and drag
- * the zoomed image. onLeftSide and onRightSide tell whether the image's left or right edge is
- * reached, and pagerCanScroll() whether it is unzoomed, so GalleryViewPager knows when a drag may
- * turn the page.
+ * the zoomed image. A double tap zooms in to 2x around the tapped point, or back to the fitted
+ * image when it is already zoomed. onLeftSide and onRightSide tell whether the image's left or
+ * right edge is reached, and pagerCanScroll() whether it is unzoomed, so GalleryViewPager knows
+ * when a drag may turn the page.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -24,6 +27,7 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -34,15 +38,35 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-                factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom, clamped between 1 and MAX_ZOOM, scaling about the given point.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     public boolean pagerCanScroll() {
@@ -79,6 +103,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
